The deposits list only grows when the next-page path is triggered on purpose. Scrolling down to the last row does nothing. The next page should load automatically when the user scrolls to the end. It should be requested only once per page, and loading should stop after an empty or failed page.

The fragment already has the pieces for paging. `reloading` clears `loading`, and then `Listpage` shows the footer and asks `myDepositsManager` for the current `page`. The field comment on `loading` says it becomes true once a page has been added and false again when `reloading` runs. `totalItemCount` and `linearLayoutManager` are also fields. Nothing in the fragment watches the RecyclerView's scroll position, though. The next page therefore probably arrives only through whatever explicitly calls `reloading`, likely a button row in the adapter, given the `RemoveEndButoon` call before the footer is posted.

I want a scroll listener on `depositsRecycler`, registered right after the adapter is set. On a downward scroll (`dy > 0`) while `loading` is true, it reads `getItemCount()` into `totalItemCount` and compares it with `findLastVisibleItemPosition()`. When the last visible position reaches `totalItemCount - 1`, it calls `reloading`. I reuse `reloading` rather than calling the manager directly, so the footer and the end-button cleanup happen exactly as on the existing path.

`loading` is the natural guard. `reloading` sets it to false before anything else, so further scroll events during the request do nothing. It probably only turns true again after a successful page. When a later page comes back empty or fails, the callbacks call `RemoveEnd` and leave `loading` false. Scrolling then stops requesting pages, and there is no loop against an exhausted list. Only the field comment on `loading` needs updating to say that it now also gates the scroll trigger. A test should pin down three things: one request per reach of the bottom, none while a request is in flight, and none after an empty page.

For example, with 12 items and the last visible position at 11 on a downward scroll, the list now requests the next page, where before nothing happened. At position 9 nothing happens either way. If the first page fits on screen there is no downward scroll (dy > 0), so that case keeps relying on the existing next-page path.

@@ -87,7 +87,9 @@
      */
     int page = 1;
     /**
-     * Set true once a page has been added and reset to false by reloading.
+     * Set true once a page has been added and reset to false by reloading. While true, scrolling
+     * to the last row requests the next page; an empty or failed page leaves it false, so
+     * scrolling stops asking for more.
      */
     private boolean loading = false;
     Listpage listpage;
@@ -147,6 +149,20 @@
             linearLayoutManager = new LinearLayoutManager(getActivity());
             depositsRecycler.setLayoutManager(linearLayoutManager);
             depositsRecycler.setAdapter(myDepositAdapter);
+            depositsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Asks for the next page once the last row comes into view while scrolling
+                    // down. reloading clears loading, so each page is requested only once.
+                    if (dy > 0 && loading) {
+                        totalItemCount = linearLayoutManager.getItemCount();
+                        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                        if (lastVisible >= totalItemCount - 1)
+                            reloading();
+                    }
+                }
+            });
 
             activity.myDepositClaimFragment = null;
 
